The sign-in tests cover one happy path from the cart and two failures, but several behaviours are left unchecked. A refused or unreachable sign-in is never checked for leaving no token behind or for leaving the order's customer details untouched. The dropped-connection case does not confirm that the login flag stays unset. Nobody checks that a correct password typed after a refusal still goes through on the same screen. Nothing shows that a sign-in opened without the cart's mark stays out of the order. These gaps should be pinned down.

Today the suite opens the login screen the way the cart's continue prompt does. It signs in and checks three outcomes. On success the screen finishes, IS_LOGIN and CUSTOMER_TOKEN are stored, Constant.CUSTOMER carries the token, and MenuPresenter.newOrder's customer detail holds the name, email and formatted phone. On a wrong password the message is shown, the screen stays, the progress view is GONE, IS_LOGIN is false and Constant.CUSTOMER is null. With the server stopped the request-error string shows, and the screen, progress view and customer behave the same way.

The failure tests only half describe a refusal. The wrong-password case checks the flag and the customer but never the stored token. The no-connection case does not check the flag or the token at all. Neither failure case looks at the order. If a refusal partly wrote the customer into newOrder, or left a stale CUSTOMER_TOKEN in the preferences, every current test would still pass. Yet the order is what the cart later sends on, so that is the place where damage would matter.

Two paths are missing outright. The first is a retry. A user who mistypes the password stays on the same screen, which the wrong-password test already asserts. The obvious next step is to type the right one and press sign-in again. If the first failure left the screen in a bad state, for example with the button still busy or the presenter still holding the refused request, that retry would silently do nothing. The second is a sign-in that does not come from the cart. The comment in openFromCart says it is the fromCart extra that sends the customer's details into the order, but no test shows the other side of that rule.

I want the order checks to read the same in every test. So I move the four detail assertions from the success test into a helper that asserts the order is filled, and I keep the comment about the formatted phone with them. The success test then calls that helper and loses no check. The same helper serves the retry test, so a successful retry is held to exactly the standard of a first-time success.

For the opposite case I add a second helper that asserts the order was not given this customer. I cannot assume much about what loadStartupData leaves in newOrder. The detail may be null, or it may be an empty CustomerDetail that the fill routine writes into in place. So the check accepts a null detail or any detail whose email is not EMAIL. Asserting that the detail is null would tie the tests to one way of building the order. Comparing object identity before and after would miss a fill that writes into the existing object. The email test catches the real mistake in both shapes.

The failure tests get sharper but stay as they are otherwise. The wrong-password case adds a check that CUSTOMER_TOKEN reads back as the empty default, and that the order is not filled. The no-connection case adds the same two checks plus IS_LOGIN staying false, which it lacked. Every existing assertion stays where it is.

The retry test opens from the cart and signs in with "wrong-pass". It checks that the screen is not finishing, then signs in again with PASSWORD through the same signIn helper. That helper retypes the email as well, which mirrors a user pressing the button twice. Before that second attempt, nothing in the suite says what happens. With the retry test, the screen must finish, IS_LOGIN must be true, Constant.CUSTOMER must carry "cust-token-demo", and the order must hold "Demo", "Customer", EMAIL and "+1(415) 555-0123". That pins down that a refusal leaves the screen usable.

The direct test calls loadStartupData and then opens LoginActivity with the class alone, which is the same open overload the prompt is opened with. It signs in with PASSWORD. I expect the screen to finish and the login and token to be stored as usual, since the header comment describes those as effects of a correct password rather than of the cart. The order, however, must not get the customer. This relies on loadStartupData leaving a newOrder in place, which is probably so because the cart prompt depends on it too. That still has to be checked when the test first runs.

One edge case is shared state between tests. Each test reads newOrder and the preferences after its own sign-in, so the new checks are only as good as the reset that the base class probably does between tests. That is the same assumption the existing IS_LOGIN and null-customer checks already make, so I add nothing new there.

The header comment has to match. It now says that a refusal stores no token and leaves the order's customer alone. It says that a correct password after a refusal still goes through. It also says that a sign-in opened without the cart's mark stores the login but does not touch the order. The descriptions of openFromCart and signIn stay as they are, because neither helper changes.

@@ -1,9 +1,11 @@
 /*
  * Checks sign-in as opened from the cart's continue prompt: a correct password stores the login,
  * sets Constant.CUSTOMER and fills the new order's customer details; a wrong password or a dropped
- * connection shows a message, hides the progress view and leaves the screen open. openFromCart
- * clicks the prompt's sign-in row and opens LoginActivity with the intent it started. signIn types
- * EMAIL and the given password.
+ * connection shows a message, hides the progress view, stores no token, leaves the order's customer
+ * alone and leaves the screen open, and a correct password typed after a refusal still goes through.
+ * Signing in on a screen opened without the cart's mark stores the login but does not touch the
+ * order. openFromCart clicks the prompt's sign-in row and opens LoginActivity with the intent it
+ * started. signIn types EMAIL and the given password.
  */
 package com.soltatix.orderingapplib.ui.useroperations.login;
 
@@ -46,6 +48,22 @@
         click(login.findViewById(R.id.tvSignIn));
     }
 
+    /** The new order carries the signed-in customer's details. */
+    private void assertOrderFilled() {
+        CustomerDetail detail = MenuPresenter.newOrder.getCustomerDetail();
+        assertEquals("Demo", detail.getFirstName());
+        assertEquals("Customer", detail.getLastName());
+        assertEquals(EMAIL, detail.getEmail());
+        // The phone is copied into the order in its formatted form.
+        assertEquals("+1(415) 555-0123", detail.getPhone());
+    }
+
+    /** The new order has not been given the customer's details. */
+    private void assertOrderNotFilled() {
+        CustomerDetail detail = MenuPresenter.newOrder.getCustomerDetail();
+        assertTrue(detail == null || !EMAIL.equals(detail.getEmail()));
+    }
+
     @Test
     public void signInFromTheCartFillsTheOrder() {
         LoginActivity login = openFromCart();
@@ -56,12 +74,22 @@
         // The server's token is kept both in the preferences and on Constant.CUSTOMER.
         assertEquals("cust-token-demo", SharedPrefUtil.getInstance().getValue("CUSTOMER_TOKEN", ""));
         assertEquals("cust-token-demo", Constant.CUSTOMER.getCustomerToken());
-        CustomerDetail detail = MenuPresenter.newOrder.getCustomerDetail();
-        assertEquals("Demo", detail.getFirstName());
-        assertEquals("Customer", detail.getLastName());
-        assertEquals(EMAIL, detail.getEmail());
-        // The phone is copied into the order in its formatted form.
-        assertEquals("+1(415) 555-0123", detail.getPhone());
+        assertOrderFilled();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillSignsIn() {
+        LoginActivity login = openFromCart();
+        signIn(login, "wrong-pass");
+        assertFalse(login.isFinishing());
+
+        // The same screen takes a second attempt after the refusal.
+        signIn(login, PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
+        assertEquals("cust-token-demo", Constant.CUSTOMER.getCustomerToken());
+        assertOrderFilled();
     }
 
     @Test
@@ -74,8 +102,10 @@
         // The progress view is hidden again after a refusal.
         assertEquals(View.GONE, login.findViewById(R.id.baseProgress).getVisibility());
         assertFalse(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
-        // No customer is set after a failed sign-in.
+        assertEquals("", SharedPrefUtil.getInstance().getValue("CUSTOMER_TOKEN", ""));
+        // No customer is set after a failed sign-in, and the order keeps no customer either.
         assertNull(Constant.CUSTOMER);
+        assertOrderNotFilled();
     }
 
     @Test
@@ -87,6 +117,22 @@
         assertEquals(login.getString(R.string.requesterror), message(login));
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.baseProgress).getVisibility());
+        assertFalse(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
+        assertEquals("", SharedPrefUtil.getInstance().getValue("CUSTOMER_TOKEN", ""));
         assertNull(Constant.CUSTOMER);
+        assertOrderNotFilled();
+    }
+
+    @Test
+    public void signInNotFromTheCartLeavesTheOrderAlone() {
+        loadStartupData();
+        // Opened without the prompt's fromCart mark.
+        LoginActivity login = open(LoginActivity.class);
+        signIn(login, PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPrefUtil.getInstance().getValue("IS_LOGIN", false));
+        assertEquals("cust-token-demo", Constant.CUSTOMER.getCustomerToken());
+        assertOrderNotFilled();
     }
 }
